The loading screen waits longer than it has to. It is meant to show for at least three seconds, or until the item's unit arrives if that takes longer. Today the unit request only starts once the three-second wait is over, so every load takes three seconds plus the full fetch time. The request should start immediately and run alongside the minimum loading time.

In `onCreate`, when no unit is held yet, the activity starts two `AsyncTask`s with plain `execute()`. The first is `LoadingScreenTimer`, which sleeps for 3000 ms inside `doInBackground`. The second is `GetUnitTask`. The comment there already admits the problem: since API 11, `execute()` uses the serial executor, so the fetch is queued behind a task that does nothing but sleep. The three-second floor was meant to overlap the network work, but the two add up instead. This is the path every item launch goes through when no unit is held yet, and the user waits for all of it.

One fix the code suggests is to run both tasks with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That still keeps a pool thread parked in `Thread.sleep` for three seconds on every launch. It also needs an API-level guard. A timer never needed a background thread at all. The only real work in `LoadingScreenTimer` is its `onPostExecute`, which sets `loadingTimeFinished` and calls `loadUnit()` on the main thread. I will replace the task with a `Runnable` that does exactly those two things, and post it with `new Handler().postDelayed(..., 3000)` from `onCreate`. A `Handler` created there binds to the main looper, so the runnable still runs on the UI thread, as `onPostExecute` did. The two-flag handshake in `loadUnit` still sees writes from the same thread as before. With nothing sleeping on the serial executor, `GetUnitTask.execute()` starts right away. This needs one new import, `android.os.Handler`. The `onCreate` comment about serial execution becomes false and must be replaced.

Example: a fetch that takes 1 s currently shows the unit screen at about 4 s, because the sleep takes 3 s and the fetch only starts after it. With the change the fetch finishes at 1 s. `processUnit` then reaches `loadUnit`, which still refuses because `loadingTimeFinished` is false, and the posted runnable launches the unit screen at 3 s. A 5 s fetch goes from about 8 s to about 5 s. In that case the timer fires first, `loadUnit` declines because the unit is not ready, and the call from `unitProcessed` or `BralenixProcessHtmlUnit` opens the screen. That ordering is already handled, since both paths retry `loadUnit`.

Edge cases stay as they are. If the fetch yields a type of zero or below, `GetUnitTask` finishes the activity. The timer may still fire afterwards and call `loadUnit`, just as `onPostExecute` did before. `haveUnit` is probably still false then, so nothing launches. I will not add a cancellation in `onDestroy`, because that would change behaviour beyond the timing. The minimum display time remains 3000 ms.

A test should check that `GetUnitTask` begins before the three seconds elapse. It should also check that a fast fetch still leads to `BralenixUnitActivity1` being started no earlier than the timer, and that a slow fetch starts it as soon as the unit is processed.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -92,34 +93,23 @@
 	}
 	
     /**
-     * Keeps the loading screen up for at least three seconds before loadUnit is tried.
+     * Keeps the loading screen up for at least three seconds before loadUnit is tried. It is
+     * posted to the main thread's queue, so it occupies no background thread and does not hold
+     * up GetUnitTask.
      */
-    private class LoadingScreenTimer extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... args) {
-			
-			try {
-				Thread.sleep(3000);
-			} 
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-			return "Completed";
-		}
+    private final Runnable loadingScreenTimer = new Runnable() {
 
 		/**
 		 * Marks the minimum time as elapsed and retries loadUnit. This and unitProcessed both call
 		 * it, and only a call that finds both conditions true launches the unit screen.
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		public void run() {
 			loadingTimeFinished = true;
 			
 			loadUnit();
 		}
-	}
+	};
 	
     /**
      * Replaces the content view with a result screen: a full-screen image (congratulation on
@@ -420,10 +410,10 @@
 		if (unitData.haveUnit == false) {
 			setScreenParameters();
 			designLoadingLayout();
-			new LoadingScreenTimer().execute(); 
-
-			// Since API 11, execute() runs AsyncTasks one at a time, so this fetch starts only
-			// after the three-second timer task finishes.
+			// The minimum loading time is counted on the main thread, so the fetch below starts
+			// at once and overlaps the three seconds instead of queueing behind them.
+			new Handler().postDelayed(loadingScreenTimer, 3000);
+
 			new GetUnitTask().execute();
 		}
 	}
